A timer keeps its starting total after ticking, but there is no way to go back to it. Once a countdown has run, or has gone past zero into negative days, the only way to start it over is to build a new Timer, which for the date-based constructor means measuring again from a new "now". The result is a different total. I want to be able to restart an existing timer at the value it was created with. This should also work after the timer has been passed through a Parcel, so a paused or restored countdown can start over from the same total.

The class stores the total in diffTime once in each constructor and never touches it again. The class comment says this plainly: getDiffTime keeps the starting total while getTimeInSeconds follows each tick. So the starting point is already remembered, and it survives a Parcel round trip because writeToParcel writes diffTime first and the Parcel constructor reads it back first. What is missing is any way to put the day, hour, minute and second fields back to that total. tickTime and tickTimer only move the fields one step at a time, and nothing else writes them after construction.

The date constructor already knows how to turn a number of seconds into the four fields. It takes whole days first, then hours from the remainder, then minutes, then the leftover seconds, using TimeUnit conversions and the DAY, HOUR and MINUTE constants. A restart needs the same split applied to diffTime. Rather than copy those four lines into a second method, I will move them into one private helper that takes the total as a parameter. The constructor calls it with diffTime, and the new public reset method calls it with the same field. I keep the expressions exactly as they are, including the float casts, and only replace diffTime with the parameter. That way the date constructor produces the same fields for every input it gets today.

Another way would be to keep copies of the original four fields next to diffTime and restore those. That would change the Parcel layout: either the extra fields are written, or a restored timer could not restart. The Parcel format is read by position, so I want to leave it alone. Splitting diffTime again needs no new state and works the same for a freshly built timer and for an unparceled one.

This choice has one visible effect. The four-part constructor stores whatever parts the caller passes, without normalising them, and sets diffTime from getTimeInSeconds. A timer built with 0 days, 0 hours, 90 minutes and 0 seconds has diffTime 5400. After reset its fields are split afresh into 1 hour and 30 minutes. The total is the same, so getTimeInSeconds, getProgress and compareTo give the same results. Only getHour and getMinute, and therefore toString, differ from the values first passed in. I will state this in the method's comment rather than hide it.

Negative totals need care. For a date in the past, diffTime is negative, and the TimeUnit conversions truncate toward zero. A total of -61 splits into day 0, hour 0, minute -1 and second -1. The helper keeps that behaviour, so reset on such a timer gives back those same negative parts, matching what the constructor produced. I will describe this in the helper's comment as parts that are zero or negative.

Here is a countdown example. A Timer built with (0, 3, 0, 0) has diffTime 10800, and getProgress gives 10800 / 108 = 100. After sixty calls to tickTimer the fields read 2:59:00, the current total is 10740, and getProgress gives 99, because 10740 / 108 is about 99.4 and the fraction is dropped. After reset the fields are 3:00:00 again, getTimeInSeconds is 10800, and getProgress is back to 100. The presenter stops when getProgress is at or below zero, so a reset timer is again on the running side of that check. A second example runs past zero. A Timer built with (0, 0, 0, 5) reaches all zeros after five ticks. On the sixth tick it borrows into day -1 with 23:59:59, a total of -1. After reset it reads 0:00:05 with a total of 5.

Besides the helper and the new method, the class comment needs one more clause, saying that reset puts the fields back to the stored total. The field comment on diffTime stays true, because reset reads diffTime and never writes it. The constructor keeps its comment about the division by 1000. The worked 90061 example moves into the helper's comment, since that is now where the split happens.

A test should check the following. A four-part timer returns to its original fields after several tickTimer and tickTime calls. A timer taken past zero into negative days comes back to its positive total. A timer built with 90 minutes comes back as 1 hour 30 minutes with the same getTimeInSeconds. A timer written to a Parcel, read back and then reset matches the original's getDiffTime and getTimeInSeconds.

@@ -2,8 +2,9 @@
  * Splits a span of seconds into day, hour, minute and second fields and steps them one second up
  * or down. One constructor measures the span from now to a given date. The other takes the four
  * parts directly. Both store the total in diffTime, which the tick methods never change, so
- * getDiffTime keeps the starting total while getTimeInSeconds follows each tick. Instances pass
- * through a Parcel and sort by their current total.
+ * getDiffTime keeps the starting total while getTimeInSeconds follows each tick, and reset puts
+ * the fields back to that starting total. Instances pass through a Parcel and sort by their
+ * current total.
  */
 package com.prireria.fannex.timeout.entity;
 
@@ -42,13 +43,20 @@
         // the past gives a negative value.
         diffTime = (startTimeCal.getTimeInMillis() - currentDate.getTimeInMillis()) / 1000;
 
-        // Each smaller unit takes what is left after the larger ones. For example, diffTime 90061
-        // gives day 1, leaving 3661, which gives hour 1, leaving 61, which gives minute 1 and
-        // second 1.
-        day = (int) TimeUnit.DAYS.convert(diffTime, TimeUnit.SECONDS);
-        hour = (int) TimeUnit.HOURS.convert((long) (diffTime - (float) (day * DAY)), TimeUnit.SECONDS);
-        minute = (int) TimeUnit.MINUTES.convert((long) (diffTime - (float) (day * DAY) - (float) (hour * HOUR)), TimeUnit.SECONDS);
-        second = (int) (diffTime - (float) (day * DAY) - (float) (hour * HOUR) - (minute * MINUTE));
+        splitSeconds(diffTime);
+    }
+
+    /**
+     * Splits a total number of seconds into the day, hour, minute and second fields. Each smaller
+     * unit takes what is left after the larger ones. For example, 90061 gives day 1, leaving 3661,
+     * which gives hour 1, leaving 61, which gives minute 1 and second 1. A negative total gives
+     * parts that are zero or negative.
+     */
+    private void splitSeconds(long total) {
+        day = (int) TimeUnit.DAYS.convert(total, TimeUnit.SECONDS);
+        hour = (int) TimeUnit.HOURS.convert((long) (total - (float) (day * DAY)), TimeUnit.SECONDS);
+        minute = (int) TimeUnit.MINUTES.convert((long) (total - (float) (day * DAY) - (float) (hour * HOUR)), TimeUnit.SECONDS);
+        second = (int) (total - (float) (day * DAY) - (float) (hour * HOUR) - (minute * MINUTE));
     }
 
     //constructor for timer
@@ -156,6 +164,15 @@
         }
     }
 
+    /**
+     * Puts the fields back to the starting total kept in diffTime, undoing every tick since
+     * construction. The parts are split afresh from that total, so a timer built with 90 minutes
+     * comes back as 1 hour and 30 minutes, with the same number of seconds.
+     */
+    public void reset() {
+        splitSeconds(diffTime);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fields must be written in the same order the Parcel constructor reads them, because
